Pressing "done" on the region settings screen always kills the task and restarts MainActivity, even when nothing changed. On any channel other than local_test the selection is never applied, yet the user still loses their navigation state and watches the app reboot with the old region. The same happens on local_test when the user confirms the region that is already active. The restart should happen only when a different region has actually been stored. In every other case "done" should simply close the screen, as "cancel" does. This avoids a disruptive, pointless restart.

Mode 1 of the click listener reads the item at `selectedIndex` from `regionItems` and takes its `region` string. It applies that string to `AppConfig.region` and the `app_region` preference only when `AppSettings.mode` equals "local_test". It then pops the back stack, logs the region and language, and starts MainActivity with NEW_TASK and CLEAR_TASK through the Application. The restart part has no condition at all. The code's own comment admits this: on other channels the region it logs is the existing one, not the selected item. So the restart there accomplishes nothing except tearing down every activity.

The fragment wires this listener to the "done" button with mode 1 and to "cancel" with mode 0. From the user's point of view, "done" without a real change should behave like "cancel": close the screen and leave the rest of the app alone. Today it behaves like a cold start. That is jarring, and it throws away whatever screens were below the settings screen.

The root cause is that applying the selection and restarting are fused into one straight-line block, with nothing that records whether anything was applied. I want the apply step to report whether it changed the stored region, and the restart to depend on that answer. I will move the apply step into a private static helper, `applySelectedRegion`, that takes the fragment and returns a boolean. This keeps the switch readable and gives the "did it change" decision one clear home. The restart code stays inline in case 1, behind an early `break` when nothing changed.

One simpler option is to wrap the restart in the existing `if (local_test)` block. That would fix the non-test channels but still restart when the user re-confirms the current region. The helper also compares against the current value, which covers both cases. I read `AppConfig.region` directly as a field rather than going through the uninitialized-property check. A region that was never set then counts as a change instead of throwing, and applying and restarting is the right outcome in that case.

The order inside the helper stays as it is today. The in-memory region is assigned first, then the prefs object is checked and `throwUninitializedPropertyAccessException("spUtil")` is thrown if it is missing, then `putString` and `apply` run. So a missing preference store still fails at the same point, with the in-memory value already updated. The `selectedIndex` precondition comment moves into the helper with the lookup it describes. The helper returns true only after the preference has been written.

Back in `onClick`, the back stack is still popped exactly once, before anything else that is visible, on both paths. When nothing changed, the listener logs a short "region unchanged" line under the same "changeRegion" tag and breaks. When something changed, it continues to the existing logs and the restart unchanged. The comment about other channels logging the existing region becomes false, because that path no longer reaches the log. I will replace it with one stating that only a newly stored region gets here. The comment on persisting is also reworded so it refers to the restart path reading the new value. The class header comment and the short mode comment at the top of `onClick` are updated to describe the conditional restart.

Some edge cases. If the selected item's `region` is null and `AppConfig.region` is also null, `Intrinsics.areEqual` treats them as equal, so nothing is stored and there is no restart. Today that path would hit the uninitialized check on `region` after the pop and throw, so not throwing there is an improvement, not a regression. If the in-memory region matches the selection but the stored preference somehow differs, the preference is no longer rewritten. In practice the two are set together here, so I consider this acceptable. The null check on `application` and the intent flags stay exactly as they are. Modes 0 and the default `throw null` are untouched.

Two worked examples. First, the channel is "release" and the user picks an item whose region is "US". Currently the listener pops, logs "region = " with the old value, and restarts the whole app. With the new lines, `applySelectedRegion` returns false at the channel check, the listener pops, logs "region unchanged, no restart", and stops. Second, the channel is "local_test", the current region is "SG", and the user picks "SG". Currently "SG" is written to the preference again and the app restarts. Now the helper returns false at the equality check, and only the pop and the "region unchanged, no restart" log happen. If the user instead picks "US" on local_test, both versions store "US", log "region = US", and restart.

A test should pin down three things. On a non-local_test channel, mode 1 never calls `startActivity` and never writes `app_region`. On local_test, re-selecting the current region neither writes nor restarts. On local_test, a different region is written to both `AppConfig.region` and the preference editor, the restart intent carries NEW_TASK and CLEAR_TASK, and the back stack is popped exactly once in all three cases. It should also check that mode 0 still only pops.

Nothing else in the program needs to change. The constructor, the public `mode` and `target` fields, and the way the fragment creates the two listeners all stay the same. The helper is private, so no caller can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the region settings screen by mode. Mode 0 pops the back stack. Mode 1 reads
- * the selected region item, applies and persists it only on the local_test channel, pops the back
- * stack, logs the current region and language, and restarts MainActivity in a fresh task through
- * the application.
+ * the selected region item, applies and persists it only on the local_test channel and only when it
+ * differs from the current region, and pops the back stack. Only when a new region was stored does
+ * it log the region and language and restart MainActivity in a fresh task through the application.
  */
 package unnamed;
 
@@ -37,32 +37,22 @@
 
   @Override
   public void onClick(View it) {
-    // mode 1 is for saving data
+    // mode 1 is for saving data; it restarts the app only when the region really changed
     // mode 0 is for discarding data
     switch (mode) {
       case 0:
         FragmentExtensions.findNavController((RegionFragment)target).popBackStack();
         break;
       case 1:
-        // selectedIndex must be a valid index into regionItems.
-        Object selected = ((RegionFragment)target).regionItems.get(((RegionFragment)target).selectedIndex);
-        String regionValue = ((RegionItem)selected).region;
-        String channel = AppSettings.mode;
-        if (Intrinsics.areEqual(channel, "local_test")) {
-          // only the local test channel may override the region
-          AppConfig.region = regionValue;
-          PreferenceStore spUtil = AppConfig.prefs;
-          if (spUtil == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spUtil");
-          }
-          // Persisted under the app_region key after the in-memory region is set, so the code
-          // below reads the new value.
-          spUtil.editor.putString("app_region", regionValue);
-          spUtil.editor.apply();
+        boolean regionChanged = applySelectedRegion((RegionFragment)target);
+        FragmentExtensions.findNavController((RegionFragment)target).popBackStack();
+        if (!regionChanged) {
+          // Nothing was stored, so a restart would only throw away the user's back stack.
+          Log.d("changeRegion", "region unchanged, no restart");
+          break;
         }
-        FragmentExtensions.findNavController((RegionFragment)target).popBackStack();
         Log.d("changeRegion", "-------------change region");
-        // On other channels the region logged here is the existing one, not the selected item.
+        // Only reached after a new region was stored, so this logs the selected item.
         String region = AppConfig.region;
         if (region == null) {
           Intrinsics.throwUninitializedPropertyAccessException("region");
@@ -88,4 +78,34 @@
         throw null;
     }
   }
+
+  /*
+   * Applies the selected region item. Returns true only when the region was overridden with a value
+   * that differs from the current one, which can happen on the local_test channel only.
+   */
+  private static boolean applySelectedRegion(RegionFragment fragment) {
+    // selectedIndex must be a valid index into regionItems.
+    Object selected = fragment.regionItems.get(fragment.selectedIndex);
+    String regionValue = ((RegionItem)selected).region;
+    String channel = AppSettings.mode;
+    if (!Intrinsics.areEqual(channel, "local_test")) {
+      // only the local test channel may override the region
+      return false;
+    }
+    // Read the field directly: a region that was never set simply counts as a change.
+    String currentRegion = AppConfig.region;
+    if (Intrinsics.areEqual(currentRegion, regionValue)) {
+      return false;
+    }
+    AppConfig.region = regionValue;
+    PreferenceStore spUtil = AppConfig.prefs;
+    if (spUtil == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("spUtil");
+    }
+    // Persisted under the app_region key after the in-memory region is set, so the restart path
+    // reads the new value.
+    spUtil.editor.putString("app_region", regionValue);
+    spUtil.editor.apply();
+    return true;
+  }
 }
